Notifications that should skip big pictures on mobile data still download them on other metered connections, such as a phone hotspot or a Wi-Fi network the user marked as metered. Only a connection that reports itself as mobile counts today. When a notification does not allow big pictures on mobile data, any metered connection should be handled the same way, so the user's data allowance is spared.

When the item does not allow big pictures on mobile data (`isShowBigPicOnMobileNet()` is false), the task classifies the active connection into `netState`. Only `netState == 1` clears the cover and pure-picture URLs and sets `bigPicUrl` to null. That value is set only when `networkInfo.getType()` equals `ConnectivityManager.TYPE_MOBILE`. Anything reported as `TYPE_WIFI` becomes 2, and every other type becomes 3. The decision rests only on the transport type, but what matters to the user is whether the data costs money. A laptop-style hotspot from another phone, a Wi-Fi network the user flagged as metered, or a metered non-Wi-Fi link all pass through as 2 or 3, and the big picture is downloaded.

The platform already answers this question through `ConnectivityManager.isActiveNetworkMetered()`. Mobile connections also report as metered, but I keep the existing `TYPE_MOBILE` branch as it is and only ask the metered question when the type check did not already give 1. That avoids an extra system-service lookup on the common mobile path. It also leaves every state the current code produces unchanged unless the platform says the link is metered. I get the `ConnectivityManager` from `handler.context.getSystemService(Context.CONNECTIVITY_SERVICE)`, since the handler's context is already the Android context passed to `NetworkUtils` and `BigPictureLoader`. This needs one new import for `Context`. I thought about replacing the whole type switch with the metered check. I decided against it because states 2 and 3 keep their meaning in the comment, and collapsing them would change more than the feature needs.

Edge cases: if `getSystemService` returns null, nothing changes and the old classification stands. The not-connected case stays 0, because the new check sits inside the `CONNECTED` branch. The call needs the same network-state permission that `getActiveNetworkInfo` already needs, so no new permission is added. `isActiveNetworkMetered` exists from API 16, which the push client very likely targets already, but the minimum SDK still has to be checked. The `showOnMobileNet == true` branch is untouched. The two comments describing state 1 and the "no big picture over mobile data" rule become incomplete, so both are updated to mention metered connections.

Examples with an item that has a cover URL and disallows mobile big pictures. On a hotspot Wi-Fi that the platform marks as metered, today `netState` is 2, the URLs stay, and `executor.execute` receives the icon URL and the cover URL. With the change, `netState` becomes 1, both URLs are cleared, and `execute` receives the icon URL and null. On an ordinary unmetered home Wi-Fi, both versions give 2 and download the picture. On cellular, both give 1 through the type branch.

A test should mock a connected `TYPE_WIFI` network with `isActiveNetworkMetered()` returning true and assert that `clearCoverUrl` and `clearPurePicUrl` are called and a null big-picture URL is passed. A second case with it returning false should assert the URL survives. A third with `TYPE_MOBILE` should assert the metered check is not consulted.

@@ -1,5 +1,6 @@
 package com.vivo.push.handler;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -89,7 +90,7 @@
             Logger.debug(StringDecoder._se_v1("").intern(), msg_1);
             if (!showOnMobileNet) {
                 Logger.logError(handler.context, StringDecoder._se_v1("").intern());
-                // 0: not connected, 1: mobile, 2: wifi, 3: other
+                // 0: not connected, 1: mobile or metered, 2: wifi, 3: other
                 int netState = 0;
 
                 NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(handler.context);
@@ -103,9 +104,18 @@
                     } else {
                         netState = 3;
                     }
+
+                    // metered connections (hotspots, metered wifi) cost data just like mobile
+                    if (netState != 1) {
+                        ConnectivityManager connectivityManager = (ConnectivityManager)
+                                handler.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                        if (connectivityManager != null && connectivityManager.isActiveNetworkMetered()) {
+                            netState = 1;
+                        }
+                    }
                 }
 
-                // no big picture over mobile data
+                // no big picture over mobile or metered data
                 if (netState == 1) {
                     NotificationShowTask.this.item.clearCoverUrl();
                     NotificationShowTask.this.item.clearPurePicUrl();
